The paged lists ask for the next page only once they have come to rest at their very end, so every page costs the user a stop and a wait. The full loading view can also cover the items being read. Once an empty page has come back, each further pull at the end requests it again and repeats the same toast.

Scrolling down should fetch the next page before the end is reached and keep the items visible meanwhile. An exhausted list should stop asking until its first page is loaded again. A failed page should be retried only by pulling at the end.

Paging in this class rests on one boolean, loadingMore. The scroll listener requests a page when the flag is false, the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false. The flag is then cleared by firstLoaded, moreLoaded and showError alike. After any answer, therefore, the class no longer knows whether the last page brought items, was empty or failed, and it treats all three the same way.

That explains the repeated toast. When moreLoaded receives an empty list, it clears the flag, shows 没有更多数据！ and returns false. The next time the list settles at its end, the listener sees loadingMore == false and calls loadMore() again. Three pulls at the end of a finished list mean three requests and three toasts, with nothing gained.

The wait comes from the condition itself. Take a list 1000 px high with 20 items of 200 px, so the scroll range is 4000 px. Today nothing is requested until the offset is 3000 and the list has stopped. I want the request to go out when less than one screen remains below. At offset 2000 exactly 1000 px remain, which is not yet less than the height. At offset 2010 only 990 px remain, so the page is requested while the user still has almost a screen to read.

I replace the boolean with four states: READY, LOADING, FAILED and ENDED. A second boolean for the end of the list would fix the toast alone, but requesting early also needs to know about failures. If a failed early request simply went back to READY, every further downward scroll near the end would fire again and toast another error. In FAILED, only the existing rule applies: the list has to rest at its end. That is a deliberate pull by the user and serves as the retry.

The resting rule must stay available in READY as well. A list shorter than the screen never scrolls, so onScrolled gets no positive dy and the early rule cannot apply to it. Pulling such a list still ends in the idle state with canScrollVertically(1) false, and that requests a page as it does today. The early rule also demands dy > 0, so scrolling back up, or the zero-distance callback that follows a layout, requests nothing.

To measure the distance I use the scroll range, offset and extent of RecyclerView rather than the last visible position. initList accepts any LayoutManager, and a position lookup would need a cast for each kind. With items of uneven height these values are estimates, so the trigger point can shift somewhat. That is harmless, because the resting rule still catches the end.

Starting a request from onScrolled needs some care, since RecyclerView does not allow adapter changes during a scroll callback. I mark the state LOADING at once, which stops further callbacks from asking twice, and post the actual loadMore() call. By the time the posted call runs, the activity may be destroyed or a first page may have arrived, so it proceeds only if the activity is alive and the state is still LOADING. Both the early request and the pull at the end take this route.

The loading view needs attention too, because showLoading() always puts it over the content. A presenter that calls showLoading() from loadMoreData() would now hide the list in the middle of a scroll. I ignore showLoading() only while loadMore() itself is running. Ignoring it for the whole LOADING state would be simpler, but a reload started from a filter tab during that time would then lose its loading view. The presenters probably call showLoading() synchronously; any that calls it later still covers the list as before, and that has to be checked.

The transitions out of LOADING are deliberately narrow. showError turns LOADING into FAILED but leaves the other states alone, so an unrelated error does not reopen a finished list. moreLoaded goes to READY when there are items, and to ENDED only when an empty page answers a LOADING state. A late empty answer that arrives after a new first page therefore does not close the new list. firstLoaded always returns to READY, which means every reload has to report through it; SearchActivity and WodeArticleActivity do, and the remaining list screens should be checked. Callers keep the same signatures and return values, and the empty page is still toasted, though this can now happen slightly before the end is reached.

Tests should pin down the sequence of requests. With the numbers above, scrolling to 2010 gives one loadMore() call, and scrolling on while it is outstanding gives no second one. After an empty page, repeated pulls give no call until firstLoaded runs. After showError, further scrolling short of the end gives no call, while resting at the end gives one. A showLoading() made inside loadMore() should leave the content showing, and one made outside it should not.

@@ -14,19 +14,33 @@
 
 /**
  * Base of the screens-b activities: loading shown on mLayoutStatusView, errors toasted, the
- * toolbar's back button, and a list (R.id.mRecyclerView) that pages when scrolled to its end.
+ * toolbar's back button, and a list (R.id.mRecyclerView) that pages when scrolled near its end.
  */
 abstract class StatusActivity : BaseActivity(), IBaseView {
 
-    /** Set while a next page is requested; cleared by [firstLoaded], [moreLoaded] and errors. */
-    private var loadingMore = false
+    private enum class Paging {
+        /** There may be a next page; it is requested ahead of the list's end. */
+        READY,
+        /** A next page is requested and not answered yet. */
+        LOADING,
+        /** The last request failed; only a pull at the list's end tries again. */
+        FAILED,
+        /** An empty page came; nothing is requested until [firstLoaded]. */
+        ENDED
+    }
+
+    /** Changed by [requestPage], [firstLoaded], [moreLoaded] and errors. */
+    private var paging = Paging.READY
+
+    /** Set while the loadMore of [initList] runs: its loading must not cover the list. */
+    private var requestingPage = false
 
     /** The logged-in user, or a guest (uid 0). */
     protected val user: UserInfo
         get() = (application as MyApplication).getUserInfo() ?: UserInfo()
 
     override fun showLoading() {
-        mLayoutStatusView?.showLoading()
+        if (!requestingPage) mLayoutStatusView?.showLoading()
     }
 
     override fun dismissLoading() {
@@ -34,7 +48,7 @@
     }
 
     override fun showError(msg: String, errorCode: Int) {
-        loadingMore = false
+        if (paging == Paging.LOADING) paging = Paging.FAILED
         mLayoutStatusView?.showContent()
         showToast(msg)
     }
@@ -45,6 +59,10 @@
         toolbar.setNavigationOnClickListener { finish() }
     }
 
+    /**
+     * Sets up the list. [loadMore] is called when less than a screen is left while scrolling down,
+     * or when the list rests at its end; its answer goes to [moreLoaded] or [showError].
+     */
     protected fun initList(adapter: RecyclerView.Adapter<*>, manager: RecyclerView.LayoutManager = LinearLayoutManager(this),
                            loadMore: () -> Unit) {
         mLayoutStatusView = findViewById(R.id.multipleStatusView)
@@ -53,22 +71,46 @@
         list.adapter = adapter
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (!loadingMore && newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
-                    loadingMore = true
-                    loadMore()
+                // READY too: a list shorter than the screen never scrolls, it can only be pulled
+                val mayRequest = paging == Paging.READY || paging == Paging.FAILED
+                if (mayRequest && newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    requestPage(recyclerView, loadMore)
                 }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (paging == Paging.READY && dy > 0 && nearEnd(recyclerView)) requestPage(recyclerView, loadMore)
             }
         })
     }
 
+    /** Whether less than the list's own height is left below the shown part. */
+    private fun nearEnd(list: RecyclerView): Boolean {
+        val left = list.computeVerticalScrollRange() - list.computeVerticalScrollOffset() - list.computeVerticalScrollExtent()
+        return left < list.height
+    }
+
+    /** Posts [loadMore], as the adapter must not change inside a scroll callback. */
+    private fun requestPage(list: RecyclerView, loadMore: () -> Unit) {
+        paging = Paging.LOADING
+        list.post {
+            if (isDestroyed || paging != Paging.LOADING) return@post
+            requestingPage = true
+            loadMore()
+            requestingPage = false
+        }
+    }
+
+    /** To be called with every first page, also after a reload: paging starts anew. */
     protected fun firstLoaded(list: List<*>) {
-        loadingMore = false
+        paging = Paging.READY
         if (list.isEmpty()) mLayoutStatusView?.showEmpty()
     }
 
-    /** Returns whether [more] has items; an empty page is toasted as the end of the list. */
+    /** Returns whether [more] has items; an empty page is toasted as the end of the list and ends paging. */
     protected fun moreLoaded(more: List<*>): Boolean {
-        loadingMore = false
+        if (more.isNotEmpty()) paging = Paging.READY
+        else if (paging == Paging.LOADING) paging = Paging.ENDED
         if (more.isEmpty()) showToast("没有更多数据！")
         return more.isNotEmpty()
     }
